The pay summary can only be changed one figure at a time, and every setter notifies listeners as soon as its own value is stored. When the presentation code pushes a new summary, a listener woken by the gross total change still reads the old discount, total, balance and so on, and can briefly show an inconsistent summary. Clearing the summary has the same problem. We need a way to replace all seven figures at once, or clear them, so that listeners are notified only after the whole summary is in place. A bean should also be constructible already holding a full summary.

Right now the bean holds seven independent doubles: grossTotal (stored in totalGrossTotal), discount, total, payment, balance, tender and change. Each setter follows the same pattern. It remembers the old value, stores the new one, and immediately calls propertyChangeSupport.firePropertyChange with its PROP_ name. Nothing ties the figures together, and the class comment says plainly that whoever sets them must keep them consistent.

The way the program uses the bean shows the weakness. The presentation model calls setGrossTotal, setDiscount, setTotal, setPayment, setBalance, setTender and setChange one after another. Later it calls all seven again with 0 to clear the summary. Every one of those calls that changes a value fires synchronously before the next figure is stored. So a listener that reacts to the grossTotal event and reads getTotal gets the previous total, not the one the caller is about to set. There is one registry for all seven properties, and listeners that refresh a whole view on any event will do so repeatedly on a half-updated bean.

A concrete case: the bean holds zeros and the caller sets a gross total of 100.0, a discount of 10.0 and a total of 90.0. Under the present lines, the grossTotal event fires while discount and total are still 0.0. A listener that renders "gross 100, discount 0, total 0" is showing exactly what the bean contains at that moment. Two more refreshes follow before the view is right. With the new method taking all seven values, all seven fields are assigned first. The grossTotal event then fires with old 0.0 and new 100.0, and a listener that reads getTotal at that point gets 90.0.

I want a bulk setter, setAll, that takes the seven figures in the order the presentation model already sets them. It snapshots all seven old values, assigns all seven fields, and only then fires the seven events. The events go in the same order as the individual setters would produce them: grossTotal, discount, total, payment, balance, tender, change. Firing still goes through propertyChangeSupport.firePropertyChange with boxed doubles, exactly as the setters do. So the rule that an unchanged value fires nothing carries over unchanged. Passing 5.0 for a figure that already holds 5.0 produces no event for it, while the others still fire.

I also want reset, which is setAll with seven zeros. Take a bean holding payment 50.0 and balance 40.0. Today the caller's sequence of setX(0) calls fires the payment event while balance is still 40.0. With reset, both fields are zero before anything fires, so the payment listener reads a balance of 0.0. Figures that were already 0.0 fire nothing, which matches the existing note on discount that a first set to 0.0 fires nothing.

I considered a begin/end batching mode instead. That would need a flag, and every individual setter would have to check it and queue events. It would also leave the bean stuck in deferred mode if a caller forgot to close the batch. The presentation model always sets all seven figures together, so a single method with seven parameters matches that usage directly and cannot be left half-open. Another option is to make total, balance or change derived inside the bean. I rejected that: the class comment and the setChange comment both say the figures are stored as given and computed by callers. The bean does not know the pricing rules, and changing that would alter what existing setter calls produce.

A constructor taking all seven figures belongs to the same purpose: a summary that is complete from the start. It assigns the fields directly and fires nothing. No listener can be registered before construction finishes, so there is nobody to notify. The propertyChangeSupport field is initialised by its declaration before any constructor body runs, so the new constructor leaves the bean fully usable. The default constructor stays, so the presentation model's field initialiser keeps working.

The individual setters stay exactly as they are. Every existing call in the presentation model still compiles and behaves the same: same events, same order, same old and new values. The property names and PROP_ constants are untouched, so bound views and bean introspection still see grossTotal and the others under the same names. The getters are unchanged.

Some comments need updating. The class header says each setter fires immediately, which is still true, but it should now explain the consequence and point to the bulk operations. The comment on the shared registry should say that, during a bulk update, events arrive only after every figure is stored. It should also say that a listener can therefore read any getter and get the new summary. The setChange comment should note that the change passed to setAll is likewise stored as given.

On edge cases: firePropertyChange compares boxed Doubles with equals. That means NaN counts as equal to NaN, so no event fires, while 0.0 and -0.0 count as different, so an event fires. This matches the setters, because both paths use the same call. A listener that itself calls a setter from inside an event handler during setAll will see its own event fire immediately. The remaining events from setAll still fire afterwards, carrying the new values setAll captured as arguments. That is the same reentrancy behaviour the setters already have, and I will not try to guard it. Old values are captured before any assignment, so every event carries the true previous value even when several figures change at once.

A test should register a listener and call setAll with new values. Inside the first event it should assert that every getter already returns the new figure. It should assert that exactly one event per changed figure arrives, in setter order, with correct old and new values, and that unchanged figures produce no event. For reset, start from a populated bean, check that every getter is 0.0 inside the first event, and check that figures already at zero fire nothing. A constructor test should confirm that the seven getters return the seven arguments.

The presentation model could later move to setAll and reset, but that is a separate step. This change only makes the consistent path available in the bean without disturbing the figure-by-figure one.

@@ -2,7 +2,10 @@
  * Holds payment figures as plain doubles: gross total, discount, total, payment, balance, tender
  * and change. No figure is computed from another here, so whoever sets them must keep them
  * consistent. Each setter stores its value and then fires a PropertyChangeEvent carrying the old
- * and new value under its PROP_ name, which lets bound views refresh.
+ * and new value under its PROP_ name, which lets bound views refresh. Because of that, a listener
+ * woken by one setter sees the other figures as they were before the caller got round to them.
+ * setAll and reset instead store every figure first and fire only afterwards, so listeners see a
+ * complete summary.
  */
 package com.bririren.xpos.bean;
 
@@ -34,9 +37,26 @@
      */
     public PaySummaryBean() {
     }
+
+    /**
+     * Creates a bean already holding a complete summary. No events fire, since no listener can be
+     * registered yet.
+     */
+    public PaySummaryBean(double grossTotal, double discount, double total, double payment,
+            double balance, double tender, double change) {
+        this.totalGrossTotal = grossTotal;
+        this.discount = discount;
+        this.total = total;
+        this.payment = payment;
+        this.balance = balance;
+        this.tender = tender;
+        this.change = change;
+    }
     /**
      * One registry serves all seven properties. A listener added here receives every property's
-     * events, so it must check getPropertyName to tell them apart.
+     * events, so it must check getPropertyName to tell them apart. During setAll or reset, events
+     * arrive only after every figure is stored, so a listener may read any getter and get the new
+     * summary.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -46,6 +66,38 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Replaces all seven figures at once. Every field is stored before any event fires, then one
+     * PropertyChangeEvent fires per figure, in the same order as the individual setters. As with
+     * the setters, a figure whose value is unchanged fires nothing.
+     */
+    public void setAll(double grossTotal, double discount, double total, double payment,
+            double balance, double tender, double change) {
+        double oldGrossTotal = this.totalGrossTotal;
+        double oldDiscount = this.discount;
+        double oldTotal = this.total;
+        double oldPayment = this.payment;
+        double oldBalance = this.balance;
+        double oldTender = this.tender;
+        double oldChange = this.change;
+
+        this.totalGrossTotal = grossTotal;
+        this.discount = discount;
+        this.total = total;
+        this.payment = payment;
+        this.balance = balance;
+        this.tender = tender;
+        this.change = change;
+
+        propertyChangeSupport.firePropertyChange(PROP_GROSSTOTAL, oldGrossTotal, grossTotal);
+        propertyChangeSupport.firePropertyChange(PROP_DISCOUNT, oldDiscount, discount);
+        propertyChangeSupport.firePropertyChange(PROP_TOTAL, oldTotal, total);
+        propertyChangeSupport.firePropertyChange(PROP_PAYMENT, oldPayment, payment);
+        propertyChangeSupport.firePropertyChange(PROP_BALANCE, oldBalance, balance);
+        propertyChangeSupport.firePropertyChange(PROP_TENDER, oldTender, tender);
+        propertyChangeSupport.firePropertyChange(PROP_CHANGE, oldChange, change);
     }
 
     public double getDiscount() {
@@ -117,7 +169,7 @@
 
     /**
      * Stored as given, not derived from tender minus total, so callers must compute it before
-     * setting.
+     * setting. The same holds for the change passed to setAll.
      */
     public void setChange(double change) {
         double oldChange = this.change;
@@ -126,4 +178,12 @@
     }
     private double change;
     public static final String PROP_CHANGE = "change";
+
+    /**
+     * Sets every figure back to 0.0 through setAll. Listeners are therefore notified only once
+     * the whole summary is cleared, and only for figures that were not already 0.0.
+     */
+    public void reset() {
+        setAll(0, 0, 0, 0, 0, 0, 0);
+    }
 }
